The twelve-week tracker status model only hands out raw 84-entry arrays and a start time. Any screen that wants one week, such as "how many days of the current week were blood pressure readings logged", has to redo the day/week index arithmetic, and it also has to remember that untracked trackers have no array at all. Weekly questions should be answerable from the model itself: the days of a given week for a tracker, how many of them are done, whether the whole week is done, whether a single day is done, and when a given week starts.

The model keeps one boolean array of length `TOTAL_DAY_CNT` (84) per tracker. Each index is one day counted from `startTime`. The constructor places `startTime` eleven weeks before the start of the current week, using the expression `WEEK_DAY_CNT * (TOTAL_DAY_CNT / WEEK_DAY_CNT - 1)`, which is 7 * (12 - 1) = 77 days. So the array covers twelve whole weeks. Index 0 is the first day of the oldest week, and indices 77 to 83 are the current week. `statusMap` maps only the tracked ids to their arrays. An id that is not tracked, or one the switch does not handle, gets no entry, and `statusMap.get` returns null for it.

Callers already write into these arrays with their own index arithmetic: the view model works out a day index from `getStartTime()` and a timestamp, then sets the entry. Reading back is also left to callers. Anyone who wants "this week" has to know that a week is a run of `WEEK_DAY_CNT` entries, that the current week is the last run, and that a missing map entry means nothing was recorded. That knowledge belongs in the model, which already owns the layout. Spreading it across fragments invites off-by-one errors and null dereferences.

I want to add read-only queries that work in terms of week and day indices. `getWeekStatus(tracker, week)` returns a fresh `WEEK_DAY_CNT`-long copy of the slice starting at `week * WEEK_DAY_CNT`. `getCompletedDayCount` counts the true entries in that slice. `isWeekCompleted` says whether all seven are set. `isDayCompleted(tracker, dayIndex)` reads a single entry. `getWeekStartTime(week)` gives the timestamp at which a week begins, so a caller can label a row without repeating the multiplication.

To name the number of weeks, I introduce a public `WEEK_CNT` equal to `TOTAL_DAY_CNT / WEEK_DAY_CNT`. The constructor then uses `WEEK_CNT - 1` instead of the inline division. The result is still 77 days, so `startTime` and `endTime` keep exactly the values they have today, and the fragment that reloads tracker status with them sees no change. The same constant is also the bound for week indices.

Returning a copy from `getWeekStatus` is deliberate. The existing getters and `getStatusMap` hand out the live arrays, and the view model relies on that to write into them. Those stay as they are. A week view, though, is a read model. If a caller could flip entries in a slice and expect them to reach the backing array, that would be surprising either way, because `Arrays.copyOfRange` cannot share storage. So the copy makes the contract explicit. `Arrays` is already imported for `clearTrackerData`, so nothing new is needed there.

I treat an untracked tracker as "nothing done" rather than as an error. `getWeekStatus` returns an all-false array of length seven, `getCompletedDayCount` returns 0, and `isDayCompleted` returns false. This matches what the UI would display: a tracker that is not followed has no check marks. It also matches how `clearTrackerData` behaves, since that method only touches arrays present in the map. Indices out of range are different. A week below 0 or at or above `WEEK_CNT`, or a day outside 0 to `TOTAL_DAY_CNT - 1`, is a caller bug, so I throw `IllegalArgumentException` with the offending value. A silent false there would hide a wrong calculation. A small private `checkWeek` keeps the week bound in one place for both `getWeekStatus` and `getWeekStartTime`.

Here is an example. Suppose bp (id 0) is tracked and its array has indices 77, 78 and 80 set. Today a caller has to take `getStatusMap().get(0)`, loop over 77 to 83, and count, which gives 3. With the new methods, `getCompletedDayCount(0, 11)` returns 3, `getWeekStatus(0, 11)` returns true, true, false, true, false, false, false, and `isWeekCompleted(0, 11)` returns false. `isDayCompleted(0, 80)` is true and `isDayCompleted(0, 81)` is false. If id 2 is passed, the switch never puts it in the map, so `getCompletedDayCount(2, 11)` returns 0 instead of throwing a NullPointerException inside the caller. `getCompletedDayCount(0, 12)` throws "week out of range: 12".

`getWeekStartTime(week)` computes `startTime + week * WEEK_DAY_CNT * DAY_TIME`. The first product is an int of at most 77, which is then widened by the long `DAY_TIME`, so there is no overflow. It reads `startTime` at call time, so it follows `setStartTime` if a caller moves the window. Week 11 lands on `startTime` plus 77 days, which is the current week's start from `DateUtils.getCurrentWeekRange().first` as computed in the constructor. Like the rest of the model, it assumes fixed 24-hour days. A daylight-saving shift can move the stamp by an hour, but it stays on the correct day.

Nothing existing is renamed or changes behaviour. The per-tracker getters, `getStatusMap`, `clearTrackerData` and the time accessors are untouched. `WEEK_CNT` is only an addition. The view model keeps writing through the map exactly as before, and the new queries read the same arrays, so they see those writes immediately. Whether the fragment switches to these helpers is a separate choice. It probably should wherever it slices weeks by hand.

A test should check the following. `WEEK_CNT` is 12, and the constructor's `startTime` still equals the current week's start minus 77 days. A slice for week 0 and for week 11 maps to indices 0 to 6 and 77 to 83 respectively. The returned array is a copy, so changing it leaves `getStatusMap()` unchanged. Counts and `isWeekCompleted` agree at 0, at a partial count, and at 7. Untracked ids give all false and 0. Week -1, week 12, day -1 and day 84 each throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
     private final long DAY_TIME = 1000L * 60L * 60L * 24L;
     public static final int WEEK_DAY_CNT = 7;
     public static final int TOTAL_DAY_CNT = 84;
+    public static final int WEEK_CNT = TOTAL_DAY_CNT / WEEK_DAY_CNT;
 
     private long startTime, endTime;
 
@@ -25,7 +26,7 @@
     private HashMap<Integer, boolean[]> statusMap = new HashMap<>();
 
     public TodayStatusWeekModel() {
-        startTime = DateUtils.getCurrentWeekRange().first - (WEEK_DAY_CNT * (TOTAL_DAY_CNT / WEEK_DAY_CNT - 1)) * DAY_TIME;
+        startTime = DateUtils.getCurrentWeekRange().first - (WEEK_DAY_CNT * (WEEK_CNT - 1)) * DAY_TIME;
         endTime = DateUtils.getCurrentWeekRange().second;
         initialMap();
     }
@@ -64,6 +65,38 @@
             Arrays.fill(status, false);
         }
     }
+
+    // week 0 is the oldest week, week WEEK_CNT - 1 is the current week
+    public boolean[] getWeekStatus(int tracker, int week) {
+        checkWeek(week);
+        boolean[] status = statusMap.get(tracker);
+        if (status == null) {
+            return new boolean[WEEK_DAY_CNT];
+        }
+        int from = week * WEEK_DAY_CNT;
+        return Arrays.copyOfRange(status, from, from + WEEK_DAY_CNT);
+    }
+
+    public int getCompletedDayCount(int tracker, int week) {
+        int count = 0;
+        for (boolean done : getWeekStatus(tracker, week)) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isWeekCompleted(int tracker, int week) {
+        return getCompletedDayCount(tracker, week) == WEEK_DAY_CNT;
+    }
+
+    private void checkWeek(int week) {
+        if (week < 0 || week >= WEEK_CNT) {
+            throw new IllegalArgumentException("week out of range: " + week);
+        }
+    }
+
     public boolean[] getAiDoctorStatus() {
         return aiDoctorStatus;
     }
@@ -96,8 +129,21 @@
         return startTime;
     }
 
+    public long getWeekStartTime(int week) {
+        checkWeek(week);
+        return startTime + week * WEEK_DAY_CNT * DAY_TIME;
+    }
+
     public HashMap<Integer, boolean[]> getStatusMap() {
         return statusMap;
+    }
+
+    public boolean isDayCompleted(int tracker, int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= TOTAL_DAY_CNT) {
+            throw new IllegalArgumentException("day out of range: " + dayIndex);
+        }
+        boolean[] status = statusMap.get(tracker);
+        return status != null && status[dayIndex];
     }
 
     public boolean[] getStepStatus() {
